Comparing two off_surf_int_cur records walks all of the superclass data before it looks at anything the record holds itself. Two curves that differ only in offset distance therefore pay for the full walk before being told apart, although one number settles it. Hashing a record also allocates temporary objects on every call. Both operations run once per candidate when records are searched or kept in hashed collections, so large models pay for this repeatedly. Make unequal records cheap to reject and hashing free of its own allocations. Which records count as equal, and the hash values themselves, must stay exactly as they are.

The place to look is the comparison of these records. In equals, after the identity check and the instanceof check, the first real work is super.equals(obj). Only when that returns true does the method cast the argument and look at its own seven fields. So the order is superclass data first, then three doubles, then two surface ranges, then the base curve, then the base curve range.

That order is backwards in terms of cost. The superclass of an intersection curve probably holds the approximating curve and the surfaces it lies on, which would be by far the largest part of the record. The own fields are three plain doubles, three intervals and one nested curve. A mismatch in a double costs next to nothing to find, yet it is found only after the large part has been compared from end to end and found equal.

The bad case is also a natural one for this type. Offset curves tend to come in families: the same base curve and similar surroundings with a different offset distance. The more two records resemble each other in the superclass data, the longer super.equals runs before it can say yes, and the cheap number that really separates them waits behind it.

Take two records whose superclass data, ranges and base curve agree, one with offsetDistance 2.5 and the other with 3.0. Under the present lines super.equals walks everything and returns true, then DoubleUtil.nearlyEqual is asked about 3.0 and 2.5 and, assuming its tolerance is far below 0.5, the result is false. With the order turned round, that same nearlyEqual call is the first thing evaluated, it is false, and the && chain stops there. The answer is identical and the superclass is never entered.

So I want the checks to run from cheap to expensive: the three numbers, the three ranges, the base curve, and the superclass data last. Since all of them are joined by a logical and, and each should be a plain comparison without side effects, reordering cannot change the outcome. I keep the argument order of the nearlyEqual calls, with that first and this second, so I need not assume that the tolerance check is symmetric.

Whether the base curve or the superclass should come last is a judgement. The base curve is a nested record of its own and may be anything from a line to a spline, so it is not cheap in general. I still expect it to be smaller than the superclass data on average, and it is the more specific of the two. If it proves otherwise, swapping two operands is all it takes.

An alternative would be to compare hash codes first and reject on a difference. I decide against it. The three doubles are compared within a tolerance, and two values that are nearly equal may still land on different hashes, depending on how DoubleUtil.hashOf rounds. Such a shortcut could turn an equal pair into an unequal one, which is a change of behaviour and not an optimisation.

Hashing is the other half of the same path. hashCode passes eight values to Objects.hash, which takes varargs, so each call creates an eight-element array and turns the superclass hash and the three DoubleUtil.hashOf results into objects, unless they happen to fall into the small integer cache. None of that survives the call. Writing the mixing out by hand removes it.

The values must not move, because the iteration order of a hashed collection can depend on them. Objects.hash starts at 1 and for each element multiplies by 31 and adds the element's hash. I therefore start with 31 plus the superclass hash and continue in the same field order. With a superclass hash of 7 and a U range hash of 11, the first two steps give 31 + 7 = 38 and then 38 * 31 + 11 = 1189, exactly what Objects.hash reaches after its first two elements. Integer overflow wraps in the same way in both forms.

I also think about storing the finished hash in the object, and leave that out. The value includes the superclass hash and the base curve's hash, and either could probably still change while a file is being loaded and references get resolved. A stored value would then go stale silently. Avoiding the temporary objects has no such risk, and the rest of the cost belongs to the nested types anyway.

Null handling needs care. SubPrimitive creates instances through the no-argument constructor, registered under two type names, so a fresh object has null ranges and a null base curve. The present comparison goes through Objects.equals for those, and Objects.hash counts a null element as 0. I keep Objects.equals and use Objects.hashCode for the four reference fields, which also gives 0 for null, so an instance that has not been filled behaves as before.

For readability I put the number checks and the range checks into two small private methods, so that the return statement in equals shows the four stages in their order. The order is now the whole point, and someone tidying up later could easily move super.equals back to the top out of habit. For that reason it should be stated on equals itself, and briefly in the file's header and beside the fields, so that a new field gets sorted into the right stage.

There are limits to be honest about. Two records that really are equal still cost the full comparison, because every part has to be confirmed. A hash map usually compares stored hashes before it calls equals, so there the gain comes mostly from hashing; linear searches through lists of curves gain most from the new order. Records that already differ early in the superclass data were cheap before and stay cheap.

A test should pin behaviour and not speed. Starting from one record, it should vary each of the seven own fields in turn and expect inequality in both directions, then vary only superclass data and expect inequality too, since that check now comes last and would be the easiest to lose. A pair of separately read but identical records should be equal with equal hashes, two fresh instances should compare and hash without an exception, and the hash should match Objects.hash over the same eight values.

@@ -4,7 +4,9 @@
  * offset distance, and a shift and scale of the parametrization. read and write walk these fields
  * in one fixed order, so a field added to one must go into the other at the same place. Geometry
  * comes from the superclass through createCurve, the nested curve is exposed through
- * getAttributes, and the ranges and numbers are shown through describe.
+ * getAttributes, and the ranges and numbers are shown through describe. Comparison goes from the
+ * plain numbers over the ranges and the base curve to the superclass data, so that records which
+ * differ in a cheap field are told apart before any nested geometry is visited.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
   // Data members
   private de.torrino.acis.Interval baseSurfaceURange;
   private de.torrino.acis.Interval baseSurfaceVRange;
+  // A complete nested record, and so the most expensive of these fields to compare.
   private AbstractCurve baseCurve;
   private de.torrino.acis.Interval baseCurveRange;
+  // The three plain numbers are the cheapest fields to compare, equals looks at them first.
   private double offsetDistance;
   private double parametrizationShift;
   private double parametrizationScale;
@@ -108,31 +112,70 @@
         .addAttribute("Parametrization Scale", parametrizationScale);
   }
 
+  /**
+   * Compares this record with another object.
+   *
+   * <p>The checks are ordered by cost: numbers, ranges, base curve, superclass data. The order
+   * has no influence on the result, but it keeps the comparison of unequal records short. A new
+   * field belongs into the stage which matches its cost.</p>
+   *
+   * @param obj object to compare with
+   * @return <code>true</code> if both records are equal, the numbers within a tolerance
+   */
   @Override
   public boolean equals(Object obj)
   {
     if (this == obj) return true;
     if (!(obj instanceof OffsetSurfaceIntCurve)) return false;
-    if (!super.equals(obj)) return false;
     final OffsetSurfaceIntCurve that = (OffsetSurfaceIntCurve) obj;
-    // The three doubles are compared within a tolerance rather than exactly, while the ranges and
-    // the base curve use their own equals through Objects.equals, which also accepts null.
+    // The superclass comparison stays last on purpose, because it has the most data to walk.
+    return hasSameNumbers(that) &&
+           hasSameRanges(that) &&
+           Objects.equals(this.baseCurve, that.baseCurve) &&
+           super.equals(obj);
+  }
+
+  /**
+   * Compares the offset distance and the shift and scale of the parametrization.
+   * They are compared within a tolerance rather than exactly.
+   *
+   * @param that record to compare with
+   * @return <code>true</code> if all three numbers are nearly equal
+   */
+  private boolean hasSameNumbers(OffsetSurfaceIntCurve that)
+  {
     return DoubleUtil.nearlyEqual(that.offsetDistance, this.offsetDistance) &&
            DoubleUtil.nearlyEqual(that.parametrizationShift, this.parametrizationShift) &&
-           DoubleUtil.nearlyEqual(that.parametrizationScale, this.parametrizationScale) &&
-           Objects.equals(this.baseSurfaceURange, that.baseSurfaceURange) &&
+           DoubleUtil.nearlyEqual(that.parametrizationScale, this.parametrizationScale);
+  }
+
+  /**
+   * Compares the ranges of the base surface and the base curve.
+   * They use their own equals through Objects.equals, which also accepts null.
+   *
+   * @param that record to compare with
+   * @return <code>true</code> if all three ranges are equal
+   */
+  private boolean hasSameRanges(OffsetSurfaceIntCurve that)
+  {
+    return Objects.equals(this.baseSurfaceURange, that.baseSurfaceURange) &&
            Objects.equals(this.baseSurfaceVRange, that.baseSurfaceVRange) &&
-           Objects.equals(this.baseCurve, that.baseCurve) &&
            Objects.equals(this.baseCurveRange, that.baseCurveRange);
   }
 
   @Override
   public int hashCode()
   {
-    return Objects.hash(super.hashCode(),
-        baseSurfaceURange, baseSurfaceVRange, baseCurve, baseCurveRange,
-        DoubleUtil.hashOf(offsetDistance),
-        DoubleUtil.hashOf(parametrizationShift),
-        DoubleUtil.hashOf(parametrizationScale));
+    // Same steps and same result as Objects.hash over these eight values, but written out so that
+    // no argument array and no boxed numbers are created on each call.
+    int hash = 31 + super.hashCode();
+    hash = 31 * hash + Objects.hashCode(baseSurfaceURange);
+    hash = 31 * hash + Objects.hashCode(baseSurfaceVRange);
+    hash = 31 * hash + Objects.hashCode(baseCurve);
+    hash = 31 * hash + Objects.hashCode(baseCurveRange);
+    hash = 31 * hash + DoubleUtil.hashOf(offsetDistance);
+    hash = 31 * hash + DoubleUtil.hashOf(parametrizationShift);
+    hash = 31 * hash + DoubleUtil.hashOf(parametrizationScale);
+    return hash;
   }
 }
